While a flexible update downloads, the app has no way to tell the user how far it has got. The update manager reacts only when the download is finished, so a screen can show nothing between the start and the end, and a failed download looks the same as a slow one. Let callers observe the download progress as a whole percentage. It should be empty when no progress is known, after a failure, and once the manager is released. The callback for a finished download must keep running as it does today.

The install listener receives a state object for each report from the store, but it looks at one thing only: whether `installStatus` equals `InstallStatus.DOWNLOADED`. If so, it calls `cache()`, the callback given to `register`. Every other report is dropped, including those that arrive during the download and carry the byte counts. The information a progress bar needs therefore reaches this class already and goes no further. A failed download is dropped in the same way.

Take a report with status `DOWNLOADING`, 4,200,000 bytes downloaded and a total of 10,000,000. Today the `if` is false and nothing happens. With the new branch the progress becomes 42. A later `DOWNLOADED` report sets it to 100 and then runs the callback, which today is the only effect of that report. A `FAILED` report, which does nothing now, sets the progress back to null, so a screen can stop showing a percentage that will never move again.

I publish the value as a `StateFlow<Int?>` named `downloadProgress`, backed by a private `MutableStateFlow`. The class already holds `updateState` in a `MutableStateFlow` with a read-only view, with null meaning that nothing has been published, so an observer meets a familiar form. I don't want to reuse `updateState`: it is a `Boolean?` whose consumers expect true or false, and a percentage does not fit there. A second callback next to `cache` would be possible too, but a screen that is created in the middle of a download would then have to wait for the next report, while a state flow hands it the current value at once. The backing flow stays private, so only the manager can write to it.

The new property belongs to this manager alone. The factory chooses between this class and `InAppUpdateManager` by installer, so code that holds the type common to both probably has to check for `AppUpdateManager` before it can read the progress. Widening the shared type would force the other manager to supply a value as well, and that is a separate decision. The existing callers, which cast to `AppUpdateManager` or call `requestUpdateInfo()`, are unaffected by an extra property.

The percentage needs a small helper because the total can be unknown. If `totalBytesToDownload` is 0, a plain division throws an `ArithmeticException` inside the listener, so `percentOf` returns null for any total of zero or less. Null is more honest than 0 here, since 0 would claim that the size is known and nothing has arrived. The result is rounded down, so 999 of 1,000 bytes gives 99 and not an early 100. It is also limited to the range 0 to 100, in case the store reports more bytes than the total. I apply that limit before converting from `Long` to `Int`, so that an absurd ratio cannot overflow.

Order matters in the `DOWNLOADED` branch. The callback may well read the progress or hide the bar, so the value 100 has to be in place before `cache()` runs. Statuses other than these three leave the progress as it is, because they say nothing about bytes, and the callback does not run for them today either.

`release` needs attention too. It unregisters the listener, after which no report can correct the value, and a download caught at 42 would stay at 42 for anyone still collecting. Setting the progress to null there avoids that. The comment above `release` has to mention this, as it currently lists only the listener and the scope.

A test should feed the listener states in sequence and check the flow: null at first, 42 for the example above, null for a total of 0, 100 together with exactly one callback call on `DOWNLOADED`, and null after `FAILED`. It should also check that the callback already sees 100, that a `DOWNLOADING` report never runs it, and that `release` clears a progress of 42.

@@ -26,13 +26,35 @@
      * through getStateFlow().
      */
     val updateState = MutableStateFlow<Boolean?>(null)
+    private val progressState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Download progress of an update in whole percent, from 0 to 100. It is null while no progress
+     * is known: before a download starts, while its size is unknown, after a failed download and
+     * after release.
+     */
+    val downloadProgress: StateFlow<Int?> = progressState.asStateFlow()
+
     private val sessionState = MutableStateFlow(0L)
     private val retryState = MutableStateFlow(0L)
     private var cache: () -> Any? = { Unit }
 
-    // A downloaded update runs the callback that register was given.
+    // Keeps the download progress current. A downloaded update also runs the callback that
+    // register was given.
     private val installListener = InstallStateUpdateListener { state ->
-        if (state.installStatus == InstallStatus.DOWNLOADED) cache()
+        when (state.installStatus) {
+            InstallStatus.DOWNLOADING -> {
+                progressState.value = percentOf(state.bytesDownloaded, state.totalBytesToDownload)
+            }
+            InstallStatus.DOWNLOADED -> {
+                // Published first, so that the callback already sees a finished download.
+                progressState.value = 100
+                cache()
+            }
+            InstallStatus.FAILED -> {
+                progressState.value = null
+            }
+        }
     }
     private val stateFlow = updateState.asStateFlow()
     private val sessionFlow = sessionState.asStateFlow()
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Detaches the install listener added in init and cancels scope. A cancelled scope stays
-     * cancelled.
+     * Detaches the install listener, cancels scope and clears the download progress. A cancelled
+     * scope stays cancelled.
      */
     override fun release() {
         val controller = appUpdateManager
@@ -120,5 +142,16 @@
             controller.unregisterListener(listener)
         }
         scope.cancel()
+        // No listener is left to update the progress, so a stale value must not remain.
+        progressState.value = null
+    }
+
+    /**
+     * Converts a byte count to whole percent of [total], rounded down. Returns null when the total
+     * size is not known.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
     }
 }
